Lists built with non-unique keys accept several elements under the same key, but there is no proper way to get them back. A lookup by key returns whichever matching element the binary search happens to land on, and nothing reports how many elements share a key. Callers have to find one index and then scan neighbouring positions themselves. I want to be able to fetch every element stored under a key and to ask how many there are. Both must stay correct for unique-key lists, where the answer is at most one.

The list keeps its `Elements` array sorted by key, and `put` decides what to do with the result of `binser`. When `foundIt && uniqueKeys` holds, the existing slot is overwritten. Otherwise `insertElementAt(elt, place)` runs. So a list created with `unique == false` stores duplicates next to each other as one contiguous run of equal keys. The read side does not reflect this. `get(key)` calls `binser` and returns `Elements[place]`, which is whichever member of the run the bisection happened to probe. `indexOf` and `contains` have the same limitation. No method hands back the whole run or its length.

Take a non-unique list holding keys "a", "b", "b", "b", "c", so `inUse` is 5. `binser("b")` starts with bottom 0 and top 4, guesses 2, gets cmp 0 and stops. `get("b")` therefore returns `Elements[2]`, the middle "b". The elements at 1 and 3 can be reached by calling `indexOf`, stepping outwards with `elementAt` or `keyAt`, and comparing keys by hand. Every caller that wants duplicates has to rewrite that scan.

I want two additions to the list's own job. One is a lookup that returns every element stored under a key, as an `Enumeration` to match the existing `keys()` method and reuse the `Vector` already imported. The other is a count of the elements under a key. Both need the start of the run, so I will add one private helper, `firstOf`. It calls `binser`, returns -1 when `foundIt` is false, and otherwise steps back while the previous element's key equals the search key. From that start, `getAll` and `countOf` walk forward while `i < inUse` and the key still matches. Using `equals` is safe here because `String.compareTo` returns 0 exactly when the strings are equal, which is the same test `binser` uses.

I considered a second bisection that finds the leftmost match directly, a lower-bound search. It would mean another hand-rolled search loop beside `binser`, whose exit logic is already delicate. Runs of duplicates are expected to be short, so a linear walk from the hit is simpler and clearly correct. I also considered changing `get` itself to return the first of the run. That would alter what existing callers receive today. The subclass probably relies on `get` for its own unique-key lookups, so `get` keeps its behaviour. I will only correct its comment so it says that with non-unique keys it returns one arbitrary match, and point to the new lookup. I will also note on the `uniqueKeys` field what false means for storage.

For the example list, `firstOf("b")` hits 2 and walks back to 1 because `Elements[0]` is "a". `countOf("b")` then counts indices 1, 2 and 3 and returns 3, and `getAll("b")` enumerates those three elements in stored order. For a missing key such as "bb", `binser` leaves `foundIt` false, so `countOf` returns 0 and `getAll` returns an empty enumeration, never null. With a unique-key list, `put` overwrites in place, so a run is never longer than one. `countOf` yields 0 or 1 and `getAll` yields at most one element, the same one `get` returns.

Edge cases. The backward walk stops at index 0, and the forward walk stops at `inUse`, so stale slots beyond `inUse` (left after `remove`, whose arraycopy does not null them) are never read. `binser` updates `foundIt` as a side effect, and the helper leaves it in the same state as any other search, so nothing downstream changes. The stored order within a run is not insertion order, because a duplicate goes in at the probed position, which is ahead of the match. The comment therefore promises only "the order they are kept".

A test should build a non-unique list with a run of three equal keys flanked by other keys, and check `countOf` and the contents of `getAll`. It should do the same for a run at index 0 and one at `inUse - 1`, a missing key, and an empty list. It should also confirm that a unique-key list reports at most one element after repeated `put`s of the same key. `get`, `indexOf`, `contains` and the subclass's use of them must behave exactly as before.

@@ -18,7 +18,8 @@
     private int         increment;
     protected int       inUse;            // inUse is always <= capacity
 
-    protected boolean   uniqueKeys;
+    protected boolean   uniqueKeys;       // when false, put() keeps every element, so
+                                          // equal keys form a contiguous run; see getAll()
 
    /**
     *  Whether the last search found its key.
@@ -75,7 +76,8 @@
 
    /**
     *  Return the identified StringBase object, or null if the key is not
-    *  found in the List.
+    *  found in the List. When keys are not unique this is just one of the
+    *  matching elements; use getAll() to reach all of them.
     */
     StringBase get(String key) {
 
@@ -85,6 +87,24 @@
             return Elements[place];
         }
         return null;
+    }
+
+   /**
+    *  Return an enumeration of every element stored under this key, in
+    *  the order they are kept. The enumeration is empty, never null, if
+    *  the key is not found.
+    */
+    Enumeration getAll(String key) {
+
+        Vector v = new Vector();
+        int place = firstOf(key);
+
+        if (place >= 0) {
+            for (int i = place; i < inUse && key.equals(Elements[i].key); i++) {
+                v.addElement(Elements[i]);
+            }
+        }
+        return v.elements();
     }
 
    /**
@@ -142,6 +162,23 @@
         return foundIt;
     }
 
+   /**
+    *  How many elements carry this key? Always 0 or 1 when keys are unique.
+    */
+    public final int countOf(String key) {
+
+        int place = firstOf(key);
+        int n = 0;
+
+        if (place < 0) {
+            return 0;
+        }
+        for (int i = place; i < inUse && key.equals(Elements[i].key); i++) {
+            n++;
+        }
+        return n;
+    }
+
 
    /**
     *  What is the element with the lowest key value?
@@ -226,6 +263,25 @@
         } else {
             return (bottom); // return insertion point
         }
+    }
+
+
+   /**
+    *  Position of the first element of the run whose key equals the given
+    *  key, or -1 if there is none. With unique keys the run is at most one
+    *  element long.
+    */
+    private int firstOf(String key) {
+
+        int place = binser(key);
+
+        if (!foundIt) {
+            return -1;
+        }
+        while (place > 0 && key.equals(Elements[place - 1].key)) {
+            place--;
+        }
+        return place;
     }
 
 
